The pay-validate bean accepts any text in every field and offers no way to tell whether it describes an order that a pay notify can actually confirm. A bean with no order id, a blank user or product id, or an amount such as "abc" or "0" is passed along unnoticed. The amount is also never read as a number. Before a notify is sent, a channel should be able to learn whether the order is complete and, if not, exactly what is wrong. The stored values and the notify parameters must stay as they are today.

Today the class is a plain holder: twelve private String fields, each with a getter that returns it and a setter that stores whatever it is handed. The header comment says so outright with "no checks", and the comment on `amount` says the bean never parses it. The notify request reads all twelve getters into its parameter map under names like order_id and amount. So whatever a channel puts in, or forgets to put in, goes into the notify unchanged.

That is the gap. The class javadoc calls this "the server order that a pay notify confirms", yet nothing in the bean can say whether the fields describe such an order. An order id that was never set, a user id left null, or an amount of "abc", "" or "0" all look the same as a good order until the server rejects the notify. At that point the channel has nothing that says which field was at fault. The YSDK channel fills the bean from its local values and never calls `setOrderId` or the role and server setters in that block. That shows how easily a field can stay unset with nothing reporting it, though the order id is probably filled in later before the notify is built.

I want the bean to report problems without changing what it stores. One option the file itself suggests is to make the setters throw on bad input, which would fit the "no checks" line being struck. I reject that. A channel that today sets fields in several steps would fail halfway through, and the notify request's getters would behave differently for data that is passed rightly but set in a different order. Normalising in the setters, for example trimming, is also out. It would change the exact strings the notify request sends, and the server may depend on those. So the stored text stays exactly as set, and the check is a separate read-only query.

The query is `getProblems()`, which returns a list of readable strings, one per problem, plus `isComplete()` as the boolean form. A list is better than a single boolean for the case this is meant for. A channel that finds an incomplete order wants to log or surface which field is wrong, and "orderId is missing" says more than false. Returning a fresh `ArrayList` each time means callers cannot disturb the bean through it.

Which fields count as required follows from what the bean is for. The order id identifies the server order being confirmed. The channel and common user ids say whose order it is. The product id says what was bought. The amount says what was paid. Role, server, amount type, callback info and notify URL are descriptive or routing data that a channel may legitimately leave empty, so the check ignores them. The class javadoc will say this, so the rule is written down next to the fields.

Blankness means null, or text that is empty after trimming. A private static `isBlank` keeps the four identical tests short. The trim applies only to the test, never to the stored value. So an order id of " 42 " passes and is still sent as " 42 ".

The amount needs more than a blank test, because the trouble with it is that it is text. I add `getAmountValue()`, which trims the stored text and parses it with `BigDecimal`. It returns null when the amount is null, blank, or not a number. It swallows the `NumberFormatException` on purpose: a malformed amount is a reportable state, not an exception a getter should throw. `BigDecimal` rather than a double keeps "6.00" exact and avoids binary rounding on money. `getProblems()` then separates two cases. A null from `getAmountValue()` becomes "amount is not a decimal number". A value whose `signum()` is zero or negative becomes "amount is not above zero", since a pay notify for nothing or for a negative sum cannot confirm a purchase.

Some examples. With orderId "1001", both user ids and the product id set, and amount "6.00", the present code has no check at all and the notify request gets "6.00". With the new lines, `getAmountValue()` returns 6.00, `getProblems()` returns an empty list, `isComplete()` is true, and `getAmount()` still returns "6.00". Now leave orderId unset and set amount to " 0 ". Today nothing notices. With the new lines the list holds "orderId is missing" and then "amount is not above zero", in that order. `getAmount()` still returns " 0 " and `getOrderId()` still returns null. An amount of "abc" yields "amount is not a decimal number" instead.

Edge cases. `BigDecimal` accepts forms like "+5" and "1e2". Those are decimal numbers by its rules, and I describe the check as "a decimal number" rather than promising a plain digit format, so the comments match what happens. A string like "6,00" with a comma fails to parse and is reported, which is probably right for a server expecting a dot. The problems are listed in field order, so the output is stable and easy to compare in a test.

Nothing else in the file has to change in behaviour. All twelve getters and setters keep their bodies, so every call the YSDK channel makes and every getter the notify request reads gets exactly what it gets today. Three comments do have to change because they become false. The header's "no checks" now needs to say that the setters still store what they are given and that `getProblems()` reports what is wrong without changing anything. The `amount` comment's "the bean never parses it" has to say that `getAmountValue()` reads it. The class and `orderId` docs gain the rule for required fields. I need three imports, `BigDecimal`, `ArrayList` and `List`, all from the standard library. I write the list as `new ArrayList<String>()` so the file does not depend on a newer language level.

Whether channels should refuse to send an incomplete notify is a separate decision for the channel code. It probably belongs next to where the notify request is built, once its callers are checked. This change only makes the answer available, so nothing that works today starts failing.

A test should pin down several things. A fully populated bean with a positive amount gives an empty list. Each required field, when null and separately when whitespace only, produces its own message. An amount of null, "", "abc" and "6,00" each gives the not-a-number message. "0" and "-1" give the not-above-zero message. " 6.5 " parses to 6.5 while `getAmount()` still returns the padded text. Several problems at once come back in field order. `isComplete()` agrees with an empty list. And calling `getProblems()` never changes any getter's result.

@@ -1,15 +1,28 @@
 /*
- * Holds the twelve string fields of one server order, each with a getter and setter and no checks.
+ * Holds the twelve string fields of one server order, each with a getter and setter. The setters
+ * store what they are given; getProblems() reports what keeps the fields from naming an order
+ * that a pay notify can confirm, without changing them.
  * It keeps both user ids: channelUserId is the channel's own id and commonUserId the one the SDK
  * server issued, matching the user_id and uuid fields that BaseRequest sends. The role, server,
  * product and amount fields mirror CommonPayInfoBean's, but with Id spelled in lower case.
  */
 package com.veldeza.game.common.sdk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server order that a pay notify confirms.
+ * <p>
+ * An order is complete when it has an order id, both user ids, a product id
+ * and an amount that reads as a decimal number above zero. Role, server,
+ * amount type, callback and notify fields are optional.
  */
 public class CommonPayValidateBean {
+    /**
+     * Required; a blank value makes getProblems() report it.
+     */
     private String orderId;
     /**
      * Channel-side user id; BaseRequest sends the same kind of value as user_id.
@@ -21,7 +34,8 @@
     private String commonUserId;
     private String cpProductId;
     /**
-     * Text, like CommonPayInfoBean's amount; the bean never parses it.
+     * Text, like CommonPayInfoBean's amount, and stored as given. getAmountValue()
+     * reads it as a decimal; getProblems() requires it to be above zero.
      */
     private String amount;
     private String amountType;
@@ -72,6 +86,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount read as a decimal number, or null when it is missing,
+     * blank or not a number. The stored text is left as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -127,4 +160,44 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Lists what keeps this bean from describing a server order that a pay
+     * notify can confirm: a blank order id, user id or product id, or an
+     * amount that is not a decimal number above zero. Problems come in field
+     * order; an empty list means the order is complete. No field is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(channelUserId)) {
+            problems.add("channelUserId is missing");
+        }
+        if (isBlank(commonUserId)) {
+            problems.add("commonUserId is missing");
+        }
+        if (isBlank(cpProductId)) {
+            problems.add("cpProductId is missing");
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            problems.add("amount is not a decimal number");
+        } else if (value.signum() <= 0) {
+            problems.add("amount is not above zero");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
